The style-selection tests leave several of the screen's promises unchecked. Only style button two is ever tapped, so nothing shows that button one sends index 0, logs its own number, or that each tap opens its own request. No test empties a mandatory and an optional section together, so nothing pins that only the mandatory one gets the asterisk. The download counter is only exercised inside a single screen instance, though it lives in preferences and must carry over when the screen is opened again. Extend the tests to cover these cases.

The tests today cover three situations. In the first, education is cleared and the screen must list it with an asterisk next to the mandatory notice, hide both Continue and the styles, and let Back finish it. In the second, only skills is cleared. The missing text must be exactly "- Skills\n", Continue must reveal the styles, and tapping button two must start WebViewAcrivity for result with selected_style 1 and request code 1, then log style_2. In the third, onActivityResult is driven inside one activity and the download_count stored in the ah_firebase preferences is checked. The interstitial must be replaced on the third RESULT_OK.

Each case tests a single point, and every gap I want to close sits right next to one of them. The style mapping rests on a single sample. The comment in the second test claims the buttons pass zero-based indexes, but only button two is tried, and one value of 1 cannot tell zero-based from any other scheme. It would also pass if every button sent 1. I need button one checked as well: it should send 0, use request code 1, and log style_1.

It also matters that each tap starts exactly one activity. A handler that starts twice, or that leaves a stale intent behind, would slip past a test that pops only one intent. So in the new case I tap one, pop its intent, tap two, pop that one, and then require that nothing is left in the queue. I pop after each click rather than clicking both and popping twice. That way the check does not depend on the order in which Robolectric hands back started activities.

The analytics log needs some care. The existing test reads element 0 of the FirebaseAnalytics logs. That works only because one click has happened. After two clicks, element 0 would still be the first style's entry, and I cannot be sure each click writes exactly one entry, so indexing by click number would be fragile. A small helper that returns the most recent entry under that tag avoids the problem: after tapping one it must contain style_1, and after tapping two it must contain style_2. This needs java.util.List for the log items, so that import comes along.

The missing-sections text is the second gap. The first test has only a mandatory section empty, and the second has only an optional one. Nothing checks what happens when both are empty. That is the case where the asterisk logic could go wrong, for example by starring everything once the mandatory notice is shown, or by dropping optional lines once any mandatory one is listed. The new case clears both education and skills. It assigns the result of CvFixture.filled() to a CvData, which also puts the already imported CvData type to use.

The assertions for that case are: the text contains "- Education *" and "Mandatory are empty", it contains "- Skills\n", and it does not contain "- Skills *". Continue and the content must both be GONE, because one empty mandatory section is enough to block the styles. I use "contains" rather than an exact string because the order of the lines and where the notice sits are not what I want to pin here. The newline after "- Skills" follows the one-line-each format that the second test already fixes.

The third gap is persistence. The counter is stored in SharedPreferences rather than a field, and the only reason for that is to survive the screen closing. A user who downloads twice, leaves, comes back and downloads once should see the ad. The current test never creates a second activity, so a version that reset the stored count in onCreate, or kept it in memory, would pass.

The new case starts one SelectStylesActivity and feeds it two RESULT_OK, and the stored count must then be 2. It then starts a second instance over the same shared CV and records its mInterstitialAd, then delivers a single RESULT_OK. That one result must replace the ad and leave the count at 0.

Worked through with the present assertions, a run of OK, canceled, OK gives 2 and keeps the same ad. The fourth call, an OK, gives 0 and a new ad. Under the new case, OK, OK on the first instance gives 2. A single OK on the second instance gives 0 with a new ad. A counter that restarted per instance would give 1 there and keep the ad, and the case would fail on both checks.

To keep the preference lookups readable, I am adding a helper that reads download_count from ah_firebase with the same -1 default. The two existing assertions in the third test switch to it with the same expected values, so they check exactly what they did before. A second helper clicks a style view and returns the next started-for-result intent, which keeps the button case short.

Other approaches are possible but worse. I could parametrise the second test over buttons, but its other checks — the exact "- Skills\n" text and the line view hiding — would then be repeated for no gain. I also considered seeding the preference before the screen starts instead of reopening it. That would rest on RuntimeEnvironment and on when the activity reads the value. Reopening the screen is the situation users actually hit, and it uses only start(), which the file already has.

The header comment describes what the file checks, so I am extending it to mention both styles, the mixed empty case and the counter surviving a reopened screen. The second test's remark that request code 1 is used "in the next test" no longer holds, because the button case now directly follows it and the download test comes after that. No existing assertion is removed or loosened. The changes are new cases, helpers and one import, and the two rewritten assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the style selection screen. They check which sections it reports as missing
- * and how that gates Continue, which intent and request code a style button uses, and how results
- * returned to it update a download counter in the ah_firebase preferences. That counter shows an
- * interstitial ad every third download. Each test prepares the shared CV through CvFixture before
+ * Robolectric tests of the style selection screen. They check which sections it reports as missing,
+ * alone or mixed with mandatory ones, and how that gates Continue, which intent, index and request
+ * code each style button uses, and how results returned to it update a download counter in the
+ * ah_firebase preferences. That counter shows an interstitial ad every third download, also across
+ * separate visits of the screen. Each test prepares the shared CV through CvFixture before
  * building the activity, so the screen's checks see that state from the start.
  */
 package io.dravilia.resume.builder;
@@ -29,11 +30,27 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectStylesActivityTest {
 
     private SelectStylesActivity start() {
         return Robolectric.buildActivity(SelectStylesActivity.class).setup().get();
+    }
+
+    private static int downloadCount(Context context) {
+        return context.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getInt("download_count", -1);
+    }
+
+    private static ShadowActivity.IntentForResult clickStyle(SelectStylesActivity select, int id) {
+        select.findViewById(id).performClick();
+        return shadowOf(select).getNextStartedActivityForResult();
+    }
+
+    private static String lastAnalyticsLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+        return logs.get(logs.size() - 1).msg;
     }
 
     @Test
@@ -54,6 +71,23 @@
         assertEquals(null, shadowOf(select).getNextStartedActivity());
         select.findViewById(R.id.back).performClick();
         assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void emptyMandatoryAndOptionalSectionsAreBothListedAndOnlyTheMandatoryOneIsStarred() {
+        CvData cv = CvFixture.filled();
+        cv.professional_info.getEducation_info().clear();
+        cv.professional_info.getSkills_info().clear();
+
+        SelectStylesActivity select = start();
+
+        // The optional line keeps its own format beside the mandatory one, and one empty
+        // mandatory section is still enough to hide Continue and the styles.
+        String missing = ((TextView) select.findViewById(R.id.missing)).getText().toString();
+        assertTrue(missing, missing.contains("- Education *") && missing.contains("Mandatory are empty"));
+        assertTrue(missing, missing.contains("- Skills\n") && !missing.contains("- Skills *"));
+        assertEquals(View.GONE, select.findViewById(R.id.conti).getVisibility());
+        assertEquals(View.GONE, select.findViewById(R.id.content).getVisibility());
     }
 
     @Test
@@ -83,6 +117,28 @@
     }
 
     @Test
+    public void eachStyleButtonOpensTheCvWithItsOwnIndex() {
+        CvFixture.filled().professional_info.getSkills_info().clear();
+        SelectStylesActivity select = start();
+        select.findViewById(R.id.conti).performClick();
+
+        // Button one is the first style, so it sends 0 and is logged as style_1.
+        ShadowActivity.IntentForResult first = clickStyle(select, R.id.one);
+        assertEquals(WebViewAcrivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals(0, first.intent.getIntExtra("selected_style", -1));
+        assertEquals(1, first.requestCode);
+        assertTrue(lastAnalyticsLog().contains("style_1"));
+
+        // A second tap opens its own request with the next index; each tap starts exactly once.
+        ShadowActivity.IntentForResult second = clickStyle(select, R.id.two);
+        assertEquals(WebViewAcrivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(1, second.intent.getIntExtra("selected_style", -1));
+        assertEquals(1, second.requestCode);
+        assertTrue(lastAnalyticsLog().contains("style_2"));
+        assertEquals(null, shadowOf(select).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void everyThirdDownloadShowsTheInterstitialAndResetsTheCount() {
         CvFixture.filled();
         SelectStylesActivity select = start();
@@ -93,7 +149,7 @@
         select.onActivityResult(1, Activity.RESULT_OK, null);
         select.onActivityResult(1, Activity.RESULT_CANCELED, null);
         select.onActivityResult(1, Activity.RESULT_OK, null);
-        assertEquals(2, select.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getInt("download_count", -1));
+        assertEquals(2, downloadCount(select));
         assertSame(loaded, select.mInterstitialAd);
 
         // The third OK reaches the threshold, so the ad is shown and the count resets to 0.
@@ -101,6 +157,23 @@
 
         // The shown ad was closed, and its listener loaded the next one.
         assertNotSame(loaded, select.mInterstitialAd);
-        assertEquals(0, select.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getInt("download_count", -1));
+        assertEquals(0, downloadCount(select));
+    }
+
+    @Test
+    public void theDownloadCountCarriesOverToTheNextVisitOfTheScreen() {
+        CvFixture.filled();
+        SelectStylesActivity first = start();
+        first.onActivityResult(1, Activity.RESULT_OK, null);
+        first.onActivityResult(1, Activity.RESULT_OK, null);
+        assertEquals(2, downloadCount(first));
+
+        // Opening the screen again keeps the stored count, so one more download is the third.
+        SelectStylesActivity second = start();
+        InterstitialAd loaded = second.mInterstitialAd;
+        second.onActivityResult(1, Activity.RESULT_OK, null);
+
+        assertNotSame(loaded, second.mInterstitialAd);
+        assertEquals(0, downloadCount(second));
     }
 }
